The search-type label always takes exactly a third of the screen width. That only suits screens that show three search types side by side. A layout with two or four types cannot use the view at all, because any width passed in is replaced with the one-third value. Callers should be able to say how many of these labels share the screen width and get that share instead. The default must stay at a third so existing screens look the same. Narrow shares must still draw a sensible slanted background.

Today `initView` reads the display metrics through `CUtil.getScrenDensity` and calls `setWidth(screenWidth/3)`, and the Chinese comment there says the view takes a third along the X axis. The `setWidth` override then ignores its argument once `m_dm` is known and always calls `super.setWidth(m_dm.widthPixels/3)`. The divisor 3 is therefore written into two places. Nothing outside the class can change it, not a layout attribute and not a call to `setWidth`, because the override swallows the value. The width is a fixed third by design, and I want to keep the forcing behaviour. What I want to change is which fraction gets forced.

I am choosing an integer divisor held in a field, `m_widthDivisor`, with a default of 3. I also add a public `setWidthDivisor(int)` and a matching getter. Both width computations will divide by the field instead of the literal. I considered letting `setWidth` honour the passed pixels, but that would undo the deliberate "whatever size is passed" contract in the header comment. It could also change the size of any existing caller that happens to call `setWidth` with some other number today. A float fraction is another option, but the view's whole idea is "one of N labels across the screen", so an integer count of columns matches the intent. It also keeps the arithmetic in the same integer division the code already uses.

Field initialisation order matters here. The superclass constructor may call `setWidth` before any of this class's field initialisers run. At that point `m_dm` is still null and the override passes the value straight through, as the existing comment on `setHeight` explains. The divisor is only read in the branch where `m_dm` is non-null. By the time `initView` runs, the field initialiser has already set it to 3. So the default construction path behaves exactly as before.

The setter rejects divisors below 1 with an `IllegalArgumentException`, because zero would divide by zero and a negative value would give a negative width. If the value does not change, the setter returns early. Otherwise it stores the value and calls `setWidth(m_dm.widthPixels/m_widthDivisor)`. The override would compute the same number anyway, but passing it explicitly makes the call read correctly. `TextView.setWidth` already requests a layout and invalidates, so I need no extra `requestLayout` call. `m_dm` is always set once any constructor has finished, so the setter does not need a null check of its own.

Here is an example. On a screen with `widthPixels` 1080, the current code yields 1080/3 = 360 px. With the new code and no setter call, the result is also 1080/3 = 360 px, so nothing changes for current users. After `setWidthDivisor(4)` the width becomes 270 px, and after `setWidthDivisor(2)` it becomes 540 px. A later `setWidth(100)` from a layout still ends up at the divisor-based width, as today's contract promises.

Narrow widths raise one more issue, in `onDraw`. The slanted background uses an inset `rightbottom` of 12.5 times the density, which is 25 px at density 2. The path runs down the left edge, along the bottom to `width - rightbottom`, then up to the top-right corner. At a third of the screen the width is always far larger than the inset, so this never mattered. With a large divisor, though, the width can drop below the inset. Take a 720 px wide screen at density 2 with a divisor of 30. The width is 24 px, so the bottom edge would end at -1 px, outside the view, and the shape would cross over itself. I will clamp the inset to the view width with `Math.min`. In that example the bottom edge then stops at 0 and the shape becomes a clean triangle. For every width at least as large as the inset, the clamp changes nothing, so the default drawing is pixel for pixel the same.

The white dot is centred 10 times the density from the left, with radius 5 times the density, so it needs about 15 times the density of width. At very narrow shares it will be clipped at the right edge. Clipping is acceptable and harmless; it does not distort anything the way the crossing path would. I will leave the circle alone rather than invent a new rule for shrinking it.

Height is not affected. `setHeight` still forces 19 times the density. Nothing else in the class depends on the divisor.

Comments have to stay truthful. The class header says the view is "sized to a third of the screen width". That becomes a fraction of the screen width, a third unless the caller changes it. The comment in `initView` needs to say the share is one over the divisor, with a third as the default. I will also add a short comment over the clamp explaining why it exists, so nobody removes it as dead code when testing only at the default width.

A test should pin down three things. First, a freshly built view has width `widthPixels/3` and divisor 3. Second, after `setWidthDivisor(4)` the width is `widthPixels/4`, and a following `setWidth` with an arbitrary value leaves it there. Third, `setWidthDivisor(0)` and negative values throw while leaving the previous divisor intact. A drawing check at a tiny width could also confirm that the path's bottom-right point never goes negative.

@@ -1,5 +1,6 @@
 /*
- * Text view sized to a third of the screen width and 19 density-scaled pixels high, drawn over a
+ * Text view sized to a fraction of the screen width (a third unless setWidthDivisor changes it)
+ * and 19 density-scaled pixels high, drawn over a
  * grey slanted background with a white dot at its left. initView fixes the size once display
  * metrics are known. After that, the setWidth/setHeight overrides force those values whatever size
  * is passed.
@@ -20,6 +21,8 @@
 public class SearchTypeTextView extends TextView {
 	private float m_density = 1.5f;
 	private DisplayMetrics m_dm = null;
+	// Number of labels sharing the screen width; the view takes widthPixels / m_widthDivisor.
+	private int m_widthDivisor = 3;
 	public SearchTypeTextView (Context context) {  
 		 super(context);  
 		 initView();
@@ -43,8 +46,8 @@
 		
 		final int screenWidth = m_dm.widthPixels;
 		
-		//X轴方向占有1/3
-		setWidth(screenWidth/3);
+		//X轴方向占有1/m_widthDivisor，默认1/3
+		setWidth(screenWidth/m_widthDivisor);
 		
 		setHeight((int)(19*m_density));
 	}
@@ -63,6 +66,9 @@
         // along the bottom to width minus this inset, then up to the top-right corner, giving a
         // slanted right side; with density 2 the inset is 25 px.
         float rightbottom = (float)(12.5 * m_density);
+        // With a large width divisor the view can be narrower than the inset; clamp it so the
+        // bottom edge never ends left of the view and the path does not cross itself.
+        rightbottom = Math.min(rightbottom, width);
         Path triangle = new Path();  
         triangle.lineTo(0, height);  
         triangle.lineTo(width-rightbottom, height);  
@@ -80,6 +86,26 @@
         super.onDraw(canvas);
     }
 	
+	/**
+	 * Sets how many of these labels share the screen width. The view then takes
+	 * widthPixels / divisor pixels; the default is 3.
+	 * @param divisor number of labels across the screen, at least 1
+	 */
+	public void setWidthDivisor(int divisor) {
+		if(divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+		}
+		if(divisor == m_widthDivisor) {
+			return;
+		}
+		m_widthDivisor = divisor;
+		setWidth(m_dm.widthPixels/m_widthDivisor);
+	}
+
+	public int getWidthDivisor() {
+		return m_widthDivisor;
+	}
+
 	@Override
 	public void setHeight(int pixels) {
 		// Before initView sets m_dm, for example during the superclass constructor, the requested
@@ -96,7 +122,7 @@
 		if(null == m_dm) {
 			super.setWidth(pixels);
 		} else {
-			super.setWidth(m_dm.widthPixels/3);
+			super.setWidth(m_dm.widthPixels/m_widthDivisor);
 		}
 	}
 }
